The upload test covers exactly one import. Nothing checks what happens when a user imports a second file after the first. In that case each file should become its own book on the server, with its own database record and its own stored copy on disk, and the server's list should show both in the order they were imported. Without such a case, a later import could reuse the earlier book's id or record, or overwrite its file, and the test would still pass. Please add that case without weakening any of the existing checks.

The existing test subscribes an anonymous object that collects two kinds of bus response. The first is `UploadBookRequestEvent.Response`. The second is `GetBooksListRequestEvent.Response`, kept only when the sender is the test instance. The test then writes "Field Notes.pdf" into the cache directory, calls `ValnotraUtils.initSettings(app)` and posts a `CopyLocalBookEvent`, then waits until `uploads` is non-empty. After that it checks four things: the returned entity, the database record found through `response.UUID`, the zero-padded copy under `getBookLocalDestinationPath`, and a list request that must return three entities with the new book at index 2.

Every one of those checks assumes a single import. The upload path copies the file, records it and receives the server's new book. If it kept state between imports, such as a reused local storage id, a record that gets overwritten, or a destination path that collides, this test could never notice. Importing twice is the next thing a user does, so it is the gap worth closing.

A second test needs the same scaffolding: the collecting subscriber, a file with known bytes, and the checks on entity, record and stored copy. Copying the first test's body would duplicate roughly twenty lines of checks and their comments. I would rather move them into helpers that both tests call. The two response lists become instance fields. JUnit creates a fresh instance for every test method, so each test still starts with empty lists, and both the anonymous subscriber and the `await` lambdas can read the fields directly. The subscriber moves into `collectResponses()`. It keeps the identity comparison `response.sender == BookUploadTest.this`, which still refers to the current test instance. Writing the file becomes `writeFile(name, content)`, which returns the `File`. The entity, record and disk checks become `assertStoredAsUploaded(response, content)`, which returns the server's entity so the caller can compare book numbers. Every entity, record and disk assertion the first test makes today stays in that helper with its original comment, so nothing is dropped or loosened.

The new test writes two files with different bytes, "%PDF-1.4 field notes" and "%PDF-1.4 trail log". The difference matters. If the second import overwrote the first book's stored copy, comparing the first copy with its own bytes would fail. With identical contents, that kind of collision would go unnoticed.

I post the second `CopyLocalBookEvent` only after the first upload has answered, waiting on `uploads.size() >= 1` and then on `uploads.size() >= 2`. This makes the arrival order in `uploads` match the import order. It also means the server has received the books in a known order, which the list assertion depends on. Posting both at once would also exercise concurrency, but then I could only compare the list against a set, and the order check would be lost. The sequential form matches what a user does when picking one file after another.

After both uploads, each response goes through `assertStoredAsUploaded` with its own bytes. On top of that, the test asserts that the two book numbers differ, that the two book ids differ, and that the two `UUID` values differ. Distinct ids are what keep the two "%08d" file names apart. Distinct UUIDs are what keep `getBookByLocalStorageID` from returning the same record twice. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one more import line. For book numbers and ids, overload resolution picks the primitive or the `Object` variant depending on the getter's return type, and either works. For the UUIDs it is the `Object` variant.

Here is the list expectation. The first test asks for page 1 with 20 per page and expects 3 entities: the two seeded books plus one upload, with the new book at index 2. With two uploads the same request should return 4 entities, with the first import at index 2 and the second at index 3. That layout assumes the server lists books in upload order after the seeded ones, which is what the first test's index-2 expectation already relies on. Twenty per page leaves plenty of room for four.

As an example, under the present lines a correct uploader and a faulty one that stores every import under the first book's id both pass, because only one import ever happens. With the new case, the faulty one stores the second copy as, say, "00000042" again. Then the first book's stored bytes read back as "%PDF-1.4 trail log" instead of "%PDF-1.4 field notes", so `assertStoredAsUploaded` fails before the `assertNotEquals` on the ids is reached. A correct uploader gives two different ids, two readable copies each matching its own bytes, and a list of length 4.

Both tests use the file name "Field Notes.pdf". Robolectric gives each test its own application and cache directory, so that is not a clash, and it keeps the first test's file exactly as it is today. The first test's observable behaviour stays the same: same posts, same waits, same assertions in the same order, now partly inside the helper. The `response` local goes away because only its entity was used after the checks moved, and the helper reads `response.UUID` itself.

The header comment describes a single flow. It needs a sentence about the second test so that it does not read as the whole story. The `%08d` and "Both sides are decoded as US-ASCII" comments move into the helper unchanged and are still true there. The "Filled from the bus; the test reads only the first response." comment no longer fits fields shared by two tests, so I reword it to say that each test starts empty and reads responses in arrival order.

What the new case pins down is that successive imports get distinct server books, distinct local records and distinct stored copies whose bytes match their sources, and that the list shows both in import order after the seeded books.

@@ -4,11 +4,13 @@
  * copy kept on disk and the server's list of books. Two subscribers collect the upload responses
  * and this test's list responses, and await polls those lists until the expected item arrives. The
  * list request is posted only after the upload has answered, so the new book is already on the
- * server when the list is asked for.
+ * server when the list is asked for. A second test imports two files one after the other and
+ * checks that each becomes its own book, record and stored copy, listed in the order imported.
  */
 package com.valnotra.android.reader.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookUploadTest extends SignedInServiceTest {
 
+    // Filled from the bus. JUnit makes a new instance for each test, so every test starts with
+    // empty lists and reads the responses in the order they arrived.
+    private final List<UploadBookRequestEvent.Response> uploads = new ArrayList<>();
+    private final List<GetBooksListRequestEvent.Response> lists = new ArrayList<>();
+
     @Test
     public void anImportedFileIsUploadedAndStoredAsTheServersNewBook() throws Exception {
-        // Filled from the bus; the test reads only the first response.
-        final List<UploadBookRequestEvent.Response> uploads = new ArrayList<>();
-        final List<GetBooksListRequestEvent.Response> lists = new ArrayList<>();
+        collectResponses();
+        // Known bytes, compared later with the stored copy.
+        byte[] content = "%PDF-1.4 field notes".getBytes(StandardCharsets.US_ASCII);
+        File picked = writeFile("Field Notes.pdf", content);
+
+        ValnotraUtils.initSettings(app);
+        BusProvider.getInstance().post(new CopyLocalBookEvent(picked.getPath()));
+        await(() -> !uploads.isEmpty());
+
+        BookshelfEntity book = assertStoredAsUploaded(uploads.get(0), content);
+
+        // The server lists it among the user's books, after the two seeded ones.
+        BusProvider.getInstance().post(new GetBooksListRequestEvent.Request(this, "", null, null, null, 1, 20, null, 1L));
+        await(() -> !lists.isEmpty());
+        // The two seeded books plus the upload make three, and the new book comes third.
+        assertEquals(3, lists.get(0).entities.length);
+        assertEquals(book.getBookNumber(), lists.get(0).entities[2].getBookNumber());
+    }
+
+    @Test
+    public void twoImportedFilesBecomeSeparateBooksListedInImportOrder() throws Exception {
+        collectResponses();
+        // Different bytes, so a copy stored over the other book's file would be caught.
+        byte[] first = "%PDF-1.4 field notes".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "%PDF-1.4 trail log".getBytes(StandardCharsets.US_ASCII);
+        File firstFile = writeFile("Field Notes.pdf", first);
+        File secondFile = writeFile("Trail Log.pdf", second);
+
+        ValnotraUtils.initSettings(app);
+        // The second import is posted only after the first has answered, so the responses and the
+        // server's books follow the import order.
+        BusProvider.getInstance().post(new CopyLocalBookEvent(firstFile.getPath()));
+        await(() -> uploads.size() >= 1);
+        BusProvider.getInstance().post(new CopyLocalBookEvent(secondFile.getPath()));
+        await(() -> uploads.size() >= 2);
+
+        BookshelfEntity firstBook = assertStoredAsUploaded(uploads.get(0), first);
+        BookshelfEntity secondBook = assertStoredAsUploaded(uploads.get(1), second);
+        // Each import gets its own server book, its own file name and its own local record.
+        assertNotEquals(firstBook.getBookNumber(), secondBook.getBookNumber());
+        assertNotEquals(firstBook.getBookID(), secondBook.getBookID());
+        assertNotEquals(uploads.get(0).UUID, uploads.get(1).UUID);
+
+        // The two seeded books plus both uploads make four, the new ones in the order imported.
+        BusProvider.getInstance().post(new GetBooksListRequestEvent.Request(this, "", null, null, null, 1, 20, null, 1L));
+        await(() -> !lists.isEmpty());
+        assertEquals(4, lists.get(0).entities.length);
+        assertEquals(firstBook.getBookNumber(), lists.get(0).entities[2].getBookNumber());
+        assertEquals(secondBook.getBookNumber(), lists.get(0).entities[3].getBookNumber());
+    }
+
+    private void collectResponses() {
         subscribe(new Object() {
             @Subscribe
             public void onUpload(UploadBookRequestEvent.Response response) {
@@ -55,24 +111,28 @@
             @Subscribe
             public void onBooks(GetBooksListRequestEvent.Response response) {
                 // Compared by identity with the test object, which is passed as the sender in the
-                // list request below.
+                // list requests.
                 if (response.sender == BookUploadTest.this) {
                     lists.add(response);
                 }
             }
         });
-        File picked = new File(app.getCacheDir(), "Field Notes.pdf");
-        // Known bytes, compared later with the stored copy.
-        byte[] content = "%PDF-1.4 field notes".getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private File writeFile(String name, byte[] content) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(content);
         }
+        return picked;
+    }
 
-        ValnotraUtils.initSettings(app);
-        BusProvider.getInstance().post(new CopyLocalBookEvent(picked.getPath()));
-        await(() -> !uploads.isEmpty());
-
-        UploadBookRequestEvent.Response response = uploads.get(0);
+    /**
+     * Checks the server's entity for an upload, its database record and the copy kept on disk, and
+     * returns the entity.
+     */
+    private BookshelfEntity assertStoredAsUploaded(UploadBookRequestEvent.Response response, byte[] content)
+            throws Exception {
         BookshelfEntity book = response.entity;
         assertNotNull(book);
         // The server's entity must name the format and carry a positive book number.
@@ -92,12 +152,6 @@
         // Both sides are decoded as US-ASCII, so the stored file must match the written bytes one
         // for one.
         assertEquals(new String(content, StandardCharsets.US_ASCII), new String(Files.readAllBytes(kept.toPath()), StandardCharsets.US_ASCII));
-
-        // The server lists it among the user's books, after the two seeded ones.
-        BusProvider.getInstance().post(new GetBooksListRequestEvent.Request(this, "", null, null, null, 1, 20, null, 1L));
-        await(() -> !lists.isEmpty());
-        // The two seeded books plus the upload make three, and the new book comes third.
-        assertEquals(3, lists.get(0).entities.length);
-        assertEquals(book.getBookNumber(), lists.get(0).entities[2].getBookNumber());
+        return book;
     }
 }
